The comment list's loading callback leaves the screen in a bad state in several cases. When the first page comes back empty, the no-comment layout appears but the pull-to-refresh indicator never stops, and the comment count keeps whatever number it showed before. An empty or unreadable response body, or a result whose review list is missing, crashes the screen instead of telling the user that loading failed. A server error without a message shows no readable text. Every response should end the refresh, and every failure should show a sensible message.

The callback parses the body with Gson before it checks `JsonUtils.isSuccess`, so that the failure branch can show `commentList.msg`. After that it branches on `pageNo`. Page 1 either shows the no-comment layout or builds a new `CommentAdapter`. Later pages either toast that there is no more data or append to the adapter. Only a page that brought comments moves `activity.pageno` forward. The layout is sound. The trouble is in the edges, and there are several of them.

The clearest gap is the empty first page. In that branch the code makes `noCommentLinearLayout` visible and hides `listView1`, then falls out of `onSuccess` without calling `listView1.onRefreshComplete()`. Every other exit from the method calls it, including `onFailure`. So a pull-to-refresh that finds no comments leaves the indicator spinning. The comment count has the same gap: `commentNum` is updated only when `getResult()` is non-null. If a refresh returns no result at all, the header keeps the old count, for example "(3)", even though the screen now says there are no comments.

The second cause is the parse itself. For an empty or null body, `new Gson().fromJson(str, CommentList.class)` returns null. For malformed JSON it throws `JsonSyntaxException`. Either way the callback dies: the null leads to an exception on `this.commentList.getResult()` or `this.commentList.msg`, and the exception goes straight out of `onSuccess`. The same happens when the result is present but its review list is null, because the emptiness checks call `getReviewVO().size()` directly. The failure branch also passes `commentList.msg` to `ToastUtil.show` unchecked, so a server error without a message shows nothing useful.

I want every path through `onSuccess` to end the refresh and leave a consistent screen. Parsing goes into a try block that catches `JsonSyntaxException`. A null result after parsing, from either cause, is handled like `onFailure`: the same network-failure toast, then the refresh completes. To keep that toast in one place, I move its text into a constant, and a small private method shows it and completes the refresh. `onFailure` calls that method, so its behaviour does not change. A server-side failure still shows `commentList.msg`, and falls back to the same text when the message is null.

The emptiness test now appears once, in a private `hasReviews()`. It returns true only when the result and its review list are non-null and the list has at least one entry, and its value is computed once per response. The original code repeated the expression in two branches, and neither copy checked the list for null. On page 1, `commentNum` shows the server's size as before, or "(0)" when there is no result. The empty first page now calls `onRefreshComplete()` before it returns. I flatten the success and failure branches into early returns so the page-1 and later-page logic is no longer nested three deep. The appending branch and the "没有更多的数据" toast stay as they are, including the order: the visibility flip happens before a later page finds out it is empty. That matches what the current lines do.

The code suggests another route: checking `JsonUtils.isSuccess(str)` before parsing and skipping the parse on failure. I reject it. The existing comment says the parse comes first on purpose, because the failure branch needs `msg`. I also do not know how `isSuccess` behaves on malformed input, so calling it on a body that Gson has already rejected gains nothing. Catching at the parse keeps the documented order. I also considered catching every exception around the whole method, but that would hide real bugs in the adapter code, so I catch only the parse exception and test for null explicitly.

Some behaviour stays the same on purpose. `activity.pageno` still advances only after a page with comments, so a failed or unreadable page is requested again with the same number. The constructor and the `RequestCallBack<String>` contract do not change. The activity keeps creating `new LookCommentLoadCallback(this, pageNo)` and passing it to `submitReview` exactly as it does now. The only imports needed are Gson's own `JsonSyntaxException` and what the file already uses. The class comment gets a sentence saying that every response ends the refresh.

Two examples show the difference. A successful first-page response with no result currently shows the no-comment layout and leaves `commentNum` at its old value, for example "(3)", with the refresh still spinning. With the change, the header reads "(0)", the layout switches, and the refresh completes. An empty body currently gives a null `commentList` and an exception on `getResult()`. With the change, the user sees "获取数据失败，请检查网络连接或稍后再试", the refresh stops, and `pageno` stays where it was.

Tests should pin down these cases. An empty body and a malformed body both give the failure toast and exactly one `onRefreshComplete()`. An empty first page completes the refresh and sets the count to "(0)" when the result is null. A first page whose review list is null shows the no-comment layout rather than crashing. An empty later page still toasts "没有更多的数据" without advancing `pageno`. A server failure with a null `msg` falls back to the failure text.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnezo.delivery.activity.adapter.CommentAdapter;
 import com.telnezo.delivery.model.CommentList;
 import com.telnezo.delivery.util.JsonUtils;
@@ -12,9 +13,12 @@
 
 /**
  * Loads one page of comments. Page 1 replaces the adapter and later pages are appended to it.
+ * Every response ends the pull-to-refresh, and an empty or unreadable body is reported like a network failure.
  */
 class LookCommentLoadCallback extends RequestCallBack<String>
 {
+  private static final String LOAD_FAILED_MSG = "获取数据失败，请检查网络连接或稍后再试";
+
   private CommentList commentList;
   final LookCommentActivity activity;
   private final int pageNo;
@@ -28,8 +32,7 @@
   @Override
   public void onFailure(HttpException error, String msg)
   {
-    ToastUtil.show("获取数据失败，请检查网络连接或稍后再试");
-    this.activity.listView1.onRefreshComplete();
+    showLoadFailure();
   }
 
   @Override
@@ -37,47 +40,76 @@
   {
     String str = responseInfo.result;
     // The body is parsed before the success check so the failure branch can show commentList.msg.
-    this.commentList = new Gson().fromJson(str, CommentList.class);
-    if (JsonUtils.isSuccess(str))
+    try
     {
-      if ((this.pageNo == 1) && (this.commentList.getResult() != null))
+      this.commentList = new Gson().fromJson(str, CommentList.class);
+    }
+    catch (JsonSyntaxException e)
+    {
+      this.commentList = null;
+    }
+    // An empty or unreadable body is reported like a network failure.
+    if (this.commentList == null)
+    {
+      showLoadFailure();
+      return;
+    }
+    if (!JsonUtils.isSuccess(str))
+    {
+      ToastUtil.show((this.commentList.msg != null) ? this.commentList.msg : LOAD_FAILED_MSG);
+      this.activity.listView1.onRefreshComplete();
+      return;
+    }
+    boolean hasReviews = hasReviews();
+    if (this.pageNo == 1)
+    {
+      if (this.commentList.getResult() != null)
         this.activity.commentNum.setText("(" + this.commentList.getResult().getSize() + ")");
-      // A first page that is null or empty shows the no-comment layout instead of the list.
-      if ((this.pageNo == 1) && ((this.commentList.getResult() == null) || (this.commentList.getResult().getReviewVO().size() == 0)))
-      {
-        this.activity.noCommentLinearLayout.setVisibility(View.VISIBLE);
-        this.activity.listView1.setVisibility(View.GONE);
-      }
       else
-      {
-        this.activity.noCommentLinearLayout.setVisibility(View.GONE);
-        this.activity.listView1.setVisibility(View.VISIBLE);
-        if (this.pageNo == 1)
-        {
-          this.activity.adapter = new CommentAdapter(this.activity, this.commentList.getResult().getReviewVO());
-          this.activity.listView1.setAdapter(this.activity.adapter);
-        }
-        else
-        {
-          // 如果已加载所有数据
-          if ((this.commentList.getResult() == null) || (this.commentList.getResult().getReviewVO().size() == 0))
-          {
-            ToastUtil.show("没有更多的数据");
-            this.activity.listView1.onRefreshComplete();
-            return;
-          }
-          this.activity.adapter.addReviews(this.commentList.getResult().getReviewVO());
-          this.activity.adapter.notifyDataSetChanged();
-        }
-        // activity.pageno advances only after a page that brought comments.
-        this.activity.pageno++;
-        this.activity.listView1.onRefreshComplete();
-      }
+        this.activity.commentNum.setText("(0)");
+    }
+    // A first page without comments shows the no-comment layout instead of the list.
+    if ((this.pageNo == 1) && !hasReviews)
+    {
+      this.activity.noCommentLinearLayout.setVisibility(View.VISIBLE);
+      this.activity.listView1.setVisibility(View.GONE);
+      this.activity.listView1.onRefreshComplete();
+      return;
+    }
+    this.activity.noCommentLinearLayout.setVisibility(View.GONE);
+    this.activity.listView1.setVisibility(View.VISIBLE);
+    if (this.pageNo == 1)
+    {
+      this.activity.adapter = new CommentAdapter(this.activity, this.commentList.getResult().getReviewVO());
+      this.activity.listView1.setAdapter(this.activity.adapter);
     }
     else
     {
-      ToastUtil.show(this.commentList.msg);
-      this.activity.listView1.onRefreshComplete();
+      // 如果已加载所有数据
+      if (!hasReviews)
+      {
+        ToastUtil.show("没有更多的数据");
+        this.activity.listView1.onRefreshComplete();
+        return;
+      }
+      this.activity.adapter.addReviews(this.commentList.getResult().getReviewVO());
+      this.activity.adapter.notifyDataSetChanged();
     }
+    // activity.pageno advances only after a page that brought comments.
+    this.activity.pageno++;
+    this.activity.listView1.onRefreshComplete();
+  }
+
+  // True when the parsed page carries at least one comment.
+  private boolean hasReviews()
+  {
+    return (this.commentList.getResult() != null) && (this.commentList.getResult().getReviewVO() != null)
+        && (this.commentList.getResult().getReviewVO().size() > 0);
+  }
+
+  private void showLoadFailure()
+  {
+    ToastUtil.show(LOAD_FAILED_MSG);
+    this.activity.listView1.onRefreshComplete();
   }
 }
